The voice call bubble always opens for the first time near the top of the right screen edge. The app has no say in this, so a screen with its own controls there gets covered until the user drags the bubble away. Let the app choose whether the bubble opens at the left or the right edge, at the same height and margin as today. A change should apply the next time a bubble opens, even if an earlier one was dragged, and should not move one already showing. Without a choice, everything stays as it is.

The start position of the bubble is fixed inside show. When the layout params are built, x is set to the screen width minus the window width minus 7 dp, and y to four thirds of the window height. Both values are plain assignments in the block that creates the params, so nothing outside that block can influence where the window first appears. A screen that keeps its own buttons in the upper right has no way to ask for the other side.

There is a second half to the problem. The params object is static and survives from one window to the next, and the existing comment says that FloatingDragView moves it while dragging. The coordinates are therefore computed once, on the very first show, and afterwards the object simply carries whatever place the user left. A setting that was read only where the params are created would work before the first bubble and be silently ignored for the rest of the process.

So I need two pieces of state: which edge is wanted, and whether the params still have to be put at the start position. The second begins as true, which covers the first show, and becomes true again whenever the chosen edge changes. When show creates a view it checks that marker, places the params if needed, and clears it. That lets the first placement and every later one go through the same code, and the coordinates no longer belong to the branch that builds the params.

I considered dropping the params object when the edge changes, so that the next show would build a fresh one. That is shorter, but a bubble already on screen has been handed the old object through setParams, and the class would then hold no reference to the params its own window is using. Keeping the single object and marking it as due for placement avoids two sets of params being around at once, and the type, format and flags are not rebuilt for a change that only concerns position.

Changing the coordinates straight away in the setter would be wrong for a related reason. The object is shared with the window that is showing, so new values in x and y would disagree with what is on screen, and the next drag would probably make the bubble jump. Moving the visible window at once would avoid that mismatch, but it could pull the bubble from under a finger. Waiting for the next window is calmer and easy to explain, so the setter only records the wish.

On the arithmetic, take a screen 1080 px wide at 3 px per dp. The window is 180 px wide and high, and the margin is 21 px. Today the first show gives x = 1080 - 180 - 21 = 879 and y = 180 * 4 / 3 = 240. With no choice made, the new code computes the same 879 and 240. With the left edge chosen, x becomes 21 and y stays 240. The gravity remains left and top, so x is still measured from the left side in both cases and dragging needs no sign change.

Now a dragged bubble. Suppose the user leaves it at x = 400, y = 900 and it is dismissed. Today the next show reopens it at 400, 900, and that still happens if the edge has not been changed. If the app picks the left edge in between, the next show opens at 21, 240 instead. Losing the dragged place there is intended: keeping it would mean the request had no visible effect. After that one placement the marker is cleared, so later drags are remembered again.

Passing the edge that is already chosen has to be harmless. A screen may well state its preference each time it comes to the front, and if every such call asked for a new placement, the user's dragged position would never last. The setter therefore returns early when the value is the same. One small consequence is that switching to left and back to right before the next show still leaves a placement due, so the window opens at the right start position and not at the dragged one. I accept that, since the app did change its mind twice and the result is a sensible place.

When show is called while a bubble is already held, the placement is not reached and the marker stays set, so the choice waits for the next window that is actually created. The marker is cleared before addView runs. If attaching fails, the params already hold the start position, and another attempt with the same object would open there, so nothing is lost by clearing it early.

The public surface grows by one static method, and show and dismiss keep their signatures. VoiceCallFloatView calls dismiss with both true and false, and those calls are unaffected. The class comment and the comment about reopening where the last window was left both need a few words, because the latter would otherwise be untrue after a change of edge. The explanation of the 7 dp margin and the 4/3 height moves along with the calculation.

A test should pin four things: the default position equals today's values, the left choice gives an x equal to the margin with the same y, a dragged position survives a repeated call with the same edge, and a changed edge replaces the dragged position exactly once. It should also check that changing the edge while a bubble is showing leaves the current x and y alone. The state is static, so such tests have to put the edge back afterwards. The fields carry no locking, which fits code that adds windows and is probably only called from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one `VoiceCallFloatView` attached as a 60×60 dp system overlay window. `show`
  * creates and attaches the view only when none is held, building the static layout params the
- * first time and reusing them afterwards. `dismiss` clears three `UserManager` flags, can reset
- * `VoiceCallState`, and removes the held view.
+ * first time and reusing them afterwards. `setStartAtLeftEdge` chooses the screen edge at which the
+ * window opens; without it that is the right edge. `dismiss` clears three `UserManager` flags, can
+ * reset `VoiceCallState`, and removes the held view.
  */
 package com.pelrotia.matchmaker.hongniang.view.floating;
 
@@ -22,11 +23,33 @@
     private static VoiceCallFloatView instance;
     private static WindowManager.LayoutParams layoutParams;
 
+    // Gap between the window and the screen edge it opens at.
+    private static final int EDGE_MARGIN_DP = 7;
+
+    private static boolean startAtLeftEdge = false;
+    // True while the params still have to be put at the start position: before the first window is
+    // attached, and after the start edge has been changed.
+    private static boolean startPositionPending = true;
+
     public static VoiceCallFloatView getInstance() {
         if (instance != null) {
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Chooses the screen edge at which the window opens: the left one for `true`, the right one for
+     * `false`, which is the default. A change takes effect at the next `show` that creates a
+     * window, and drops the place the last one was dragged to. A window that is showing now stays
+     * where it is. Passing the edge already chosen changes nothing, so a dragged place is kept.
+     */
+    public static void setStartAtLeftEdge(boolean atLeftEdge) {
+        if (startAtLeftEdge == atLeftEdge) {
+            return;
+        }
+        startAtLeftEdge = atLeftEdge;
+        startPositionPending = true;
     }
 
     @TargetApi(13)
@@ -42,7 +65,8 @@
         if (instance == null) {
             instance = new VoiceCallFloatView(context);
             // The params object is kept across shows and is moved by `FloatingDragView` while
-            // dragging, so a later `show` reopens the window where the last one was left.
+            // dragging, so a later `show` reopens the window where the last one was left, unless
+            // the start edge has been changed since.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,10 +79,10 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = width;
                 layoutParams.height = height;
-                // Places the window 7 dp from the right edge, with its top at 4/3 of its height.
-                // For example, at 3 px per dp the height is 180 px, so y is 240.
-                layoutParams.x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPx(7);
-                layoutParams.y = height * 4 / 3;
+            }
+            if (startPositionPending) {
+                placeAtStart(layoutParams, width, height);
+                startPositionPending = false;
             }
             instance.setParams(layoutParams);
             try {
@@ -72,6 +96,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Puts the params `EDGE_MARGIN_DP` from the chosen edge, with the top at 4/3 of the window
+     * height. For example, at 3 px per dp the height is 180 px, so y is 240. x counts from the left
+     * side of the screen for both edges, because the gravity is left and top.
+     */
+    private static void placeAtStart(WindowManager.LayoutParams params, int width, int height) {
+        int margin = DisplayUtils.dpToPx(EDGE_MARGIN_DP);
+        if (startAtLeftEdge) {
+            params.x = margin;
+        } else {
+            params.x = DisplayUtils.getScreenWidth() - width - margin;
+        }
+        params.y = height * 4 / 3;
     }
 
     private static WindowManager getWindowManager(Context context) {
